Comments posted within the last hour all get the hours label with a value of 0, so one from two minutes ago looks the same as one from fifty. A timestamp ahead of the device clock can even give a negative number of hours. Show minutes for the first hour, never below one minute, and treat future timestamps as just posted. Labels from one hour onwards stay as they are.

formatDate subtracts the comment time from the device time, truncates the difference to whole hours and whole days, and picks a label from those two numbers. Its first branch is hours < 24, which also takes every difference shorter than one hour. toHours truncates, so such a comment passes 0 to R.string.hours_mask. New comments are where a reader cares most about the age, and there the label tells them nothing. The same branch takes negative differences, because nothing bounds hours from below.

For a comment posted 25 minutes ago, hours is 0 today and the mask receives 0. With a separate branch for hours < 1, the same comment gets a minutes label with 25, something like "25 min. ago" in English. For a timestamp three hours ahead of the device clock, hours is -3 and the mask receives -3 today. That value is also below 1, so it goes to the new branch and reads as one minute ago.

The obvious match for the existing code would be a minutes mask next to hours_mask and days_mask. That needs a new string resource and its translations, and I want to keep this change inside the view holder. Android's DateUtils.getRelativeTimeSpanString already supplies localised, correctly pluralised minute labels, so I use it with MINUTE_IN_MILLIS as the resolution and the abbreviated style, which suits a comment row. The cost is that the text comes from the platform and not from itemView's context. Its wording may differ slightly from the app's own masks, and its language may differ too if the app lacks a translation for the device locale. The header comment says that all helpers read resources through that context, so it has to mention this exception.

At minute resolution the platform would report 0 minutes for a comment that is a few seconds old, which only moves the zero to a smaller unit. I therefore raise the elapsed time to at least one minute before asking for the label. The same lower bound covers negative differences, so a future timestamp never produces an "in 5 minutes" style of text. I prefer this to showing seconds, because a bound row probably keeps its text until it is bound again, and a seconds value goes stale at once. At exactly 60 minutes hours becomes 1, so the hours mask takes over with 1, and the conditions for the days label and the dd/MM/yyyy date do not change.

formatDate keeps its signature and still returns a String, so ParentCommentViewHolder and ChildCommentViewHolder, which extend this class, need no change. A test should cover an age of a few seconds, one of 25 minutes, one slightly over an hour and a timestamp in the future, plus one age each for the days label and the full date. formatDate reads the clock itself, so the test has to build its inputs relative to the current time and stay clear of the exact boundaries. It should also fix the locale, because the minutes text depends on it.

@@ -1,12 +1,14 @@
 /*
  * Shared base for comment rows in a RecyclerView. Subclasses implement onBind and call these
  * helpers to build the styled username, the like count and the relative time. All helpers read
- * resources through itemView's context.
+ * resources through itemView's context, except that formatDate takes its minutes label from the
+ * platform's DateUtils.
  */
 package com.prinotra.vottak.video.comment.main.ui.recyclerView.viewHolder
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -85,16 +87,32 @@
         // clock.
         val date = Date(TimeUnit.SECONDS.toMillis(time))
         val dateNow = Date()
-        val hours = TimeUnit.MILLISECONDS.toHours(dateNow.time - date.time)
-        val days = TimeUnit.MILLISECONDS.toDays(dateNow.time - date.time)
+        val elapsed = dateNow.time - date.time
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+        val days = TimeUnit.MILLISECONDS.toDays(elapsed)
 
         // Both differences truncate. At 30 hours ago, hours is 30 and days is 1, so the days label
         // shows 1. Eight days ago falls to dd/MM/yyyy in the default time zone. A time ahead of
-        // the clock gives a negative difference and takes the hours branch.
+        // the clock gives a negative difference and takes the minutes branch.
         return when {
+            hours < 1 -> formatMinutesAgo(dateNow.time, elapsed)
             hours < 24 -> itemView.context.getString(R.string.hours_mask, hours)
             days <= 7 -> itemView.context.getString(R.string.days_mask, days)
             else -> SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(date)
         }
     }
+
+    /**
+     * Localised minutes label for the first hour. Anything younger than a minute, including a
+     * time ahead of the clock, counts as one minute ago.
+     */
+    private fun formatMinutesAgo(now: Long, elapsed: Long): String {
+        val shownElapsed = elapsed.coerceAtLeast(DateUtils.MINUTE_IN_MILLIS)
+        return DateUtils.getRelativeTimeSpanString(
+            now - shownElapsed,
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        ).toString()
+    }
 }
